When a WeChat payment cannot be opened, the user often gets no explanation. A WeChat too old for payments, a prepay reply with a payment field missing, and a request that WeChat's SDK turns down all end in silence, so the pay button seems dead. Each of these should show a short message, and an outdated WeChat should be told to upgrade. A page callback should also be registered only once the payment request is complete, because stopped payments currently leave entries behind that nothing will answer. Payments that open normally must behave as they do now.

Once the server has accepted the prepay, this class has several ways to stop before WeChat opens, and they are not treated alike. A missing WeChat app produces the toast "请安装微信APP", and a JSONException that reaches the outer catch produces "预支付数据解析失败". A JSONException raised while the PayReq is being filled is only logged, and then the method returns. From the user's side, that last case is a tap that does nothing.

Two more cases are not recognised at all. The only question asked of the WeChat app is whether it is installed, yet an installed copy can predate payment support. And sendReq returns a boolean saying whether the SDK accepted the request, but the call ignores it. In both situations the flow runs to its end as though the payment had been opened.

The second weakness is order. The shared counter CALLBACK_CODE_BASIC is raised and the callback JSON stored in jsCallbackMap before the data object is read, before the install check and before the payment fields are read. Every stop after that point leaves an entry for a payment WeChat never heard about. The key travels to WeChat in extData, so an entry whose request is never sent presumably has no reply to claim it and just sits in a static map.

For the version question I use what the SDK already offers: getWXAppSupportAPI compared with Build.PAY_SUPPORTED_SDK_INT, placed directly after the install check. An outdated app then gets "当前微信版本不支持支付，请升级微信" and the method returns. Keeping the two checks separate matters because the advice differs: one user must install, the other must upgrade. The comparison is strictly less than, so a WeChat exactly at the supported level still goes through. Build has to be imported from the SDK's constants package.

For an incomplete data object I add the existing parse-failure toast to the inner catch and keep its log call and return. I could drop the inner try and let the outer catch deal with it, since the outcome would be the same, but that would re-indent all the field reads for no gain. Reusing the wording is right as well, because a missing field and a missing data object are the same kind of problem to the person paying.

For the callback I split preparation from registration. The JSON is still assembled where it is now, into a local callBackJson that stays null when the page gave no callback. Raising the counter, storing the entry and setting extData then happen together, after all the fields have been read and just before sendReq. Removing the entry again on each early exit would be the other route, but it means a cleanup at every return and in the outer catch, and the next early exit someone adds would probably forget it. With registration late, there is nothing to undo on those paths.

Registration still has to precede sendReq, because extData must carry the key and the entry should exist before any reply can arrive. So when sendReq returns false, the entry for that one payment does remain. I accept this: it is the only stop left after registration, and the task asks for registration once the request is complete, which holds at that point. The user now sees "无法打开微信支付" where there was nothing before.

Take a counter at 5, a page callback of "onPaid" and a data object with no timeStamp. Today the counter becomes 6, the JSON is stored under 6, the read of timeStamp throws, the message is logged and the method returns without a word. With the new order the same reply throws at the same read, but the counter is still 5, the map has gained nothing, and the user sees "预支付数据解析失败". With a complete data object and a current WeChat, both versions raise the counter to 6, store the JSON under 6 and send extData as "6".

Callers need no adjustment. The dispatcher builds this object from itself and the pay parameters and hands it to the network helper, and neither the constructor nor the signature of onResponse changes. The one difference elsewhere is that a stopped payment no longer uses up a counter value; that should be harmless, since the values only serve as distinct keys. The class comment describes registration as coming before the PayReq is built, and the comment above the data read says the entry is already stored, so both need rewording.

Tests should pin the stops one by one. A reply without data, an absent WeChat, a support level one below the constant and a missing timeStamp should each show their message, leave the counter and map untouched and never call sendReq. A support level equal to the constant should proceed. A sendReq that returns false should show the new message, and one that returns true should show none. Finally, a payment without a callback should leave extData unset and register nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles the prepay server's reply for a WeChat payment that the dispatcher started. It parses
- * the JSON reply and, unless code is "0", shows the server's msg and stops. It then registers the
- * page's JavaScript callback if one was given, builds a WeChat PayReq from the "data" object and
- * sends it through the WeChat SDK. onFailure is not overridden, so failures of the request itself
- * go to the FailureCallback base class.
+ * the JSON reply and, unless code is "0", shows the server's msg and stops. It then checks that the
+ * installed WeChat can take payments, builds a PayReq from the "data" object, registers the page's
+ * JavaScript callback if one was given and sends the request through the WeChat SDK. A payment that
+ * cannot be opened is reported with a toast. onFailure is not overridden, so failures of the
+ * request itself go to the FailureCallback base class.
  */
 package com.wellebex.winner.business.sxwebview;
 
@@ -12,6 +13,7 @@
 import com.wellebex.common.network.FailureCallback;
 import com.wellebex.common.utils.LogUtils;
 import com.wellebex.common.utils.Tools;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -46,7 +48,9 @@
                 Tools.showToast(msg);
                 return;
             }
-            int callBackCode = SxJsFunction.CALLBACK_CODE_NULL;
+            // The callback JSON is only prepared here. It is registered further down, once the
+            // payment request is complete, and stays null when the page gave no callback.
+            String callBackJson = null;
             if (!Tools.isEmpty(params.getCallback())) {
                 JSONObject callBackObj = new JSONObject();
                 callBackObj.put("func", params.getCallback());
@@ -58,22 +62,22 @@
                 callBackObj.put("errCode", params.getErrCode());
                 callBackObj.put("result", params.getResult());
 
-                // The shared static counter is raised and the callback JSON is stored under the
-                // new value, so each payment gets its own key. For example, a counter at 5 becomes
-                // 6, and 6 is the key.
-                SxJsFunction.CALLBACK_CODE_BASIC += 1;
-                SxJsFunction.jsCallbackMap.put(SxJsFunction.CALLBACK_CODE_BASIC, callBackObj.toString());
-                callBackCode = SxJsFunction.CALLBACK_CODE_BASIC;
+                callBackJson = callBackObj.toString();
             }
 
-            // data is read only after the callback entry is stored, so a missing data object
-            // reaches the outer catch after registration.
+            // data is read before anything is registered, so a missing data object reaches the
+            // outer catch with no callback entry stored.
             JSONObject dataObj = responseObj.getJSONObject("data");
 
             IWXAPI wxapi = WXAPIFactory.createWXAPI(handler.activity, "YOUR_WX_APP_ID");
             // Without the WeChat app installed, the payment stops with a toast.
             if (!wxapi.isWXAppInstalled()) {
                 Tools.showToast("请安装微信APP");
+                return;
+            }
+            // An installed WeChat can still be too old to take payments.
+            if (wxapi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+                Tools.showToast("当前微信版本不支持支付，请升级微信");
                 return;
             }
 
@@ -86,16 +90,26 @@
                 req.nonceStr = dataObj.getString("nonceStr");
                 req.timeStamp = dataObj.getString("timeStamp");
                 req.sign = dataObj.getString("paySign");
-                // The callback key is attached as a decimal string in extData, and only when a
-                // callback was registered.
-                if (callBackCode != SxJsFunction.CALLBACK_CODE_NULL) {
-                    req.extData = String.valueOf(callBackCode);
-                }
             } catch (JSONException e) {
+                Tools.showToast("预支付数据解析失败");
                 LogUtils.e("HSEXCEPTION", e.getMessage());
                 return;
             }
-            wxapi.sendReq(req);
+
+            if (callBackJson != null) {
+                // The shared static counter is raised and the callback JSON is stored under the
+                // new value, so each payment gets its own key. For example, a counter at 5 becomes
+                // 6, and 6 is the key. The key is attached as a decimal string in extData.
+                SxJsFunction.CALLBACK_CODE_BASIC += 1;
+                int callBackCode = SxJsFunction.CALLBACK_CODE_BASIC;
+                SxJsFunction.jsCallbackMap.put(callBackCode, callBackJson);
+                req.extData = String.valueOf(callBackCode);
+            }
+
+            // sendReq returns false when the SDK does not accept the request.
+            if (!wxapi.sendReq(req)) {
+                Tools.showToast("无法打开微信支付");
+            }
         } catch (JSONException e) {
             Tools.showToast("预支付数据解析失败");
             LogUtils.e("HSEXCEPTION", e.getMessage());
